The update row on the settings screen answers "已是最新版本" whenever no update has been picked, even if the market list is still loading or its request failed, and nothing on the screen asks again. Tapping the row should give a true answer: open the upgrade dialog if an update is known, otherwise check with the server and report what comes back. Market entries without version info or without content must not break the check or be offered, and an empty market list should count as up to date. The order of preference between markets stays as it is.

The update row decides what to say from two fields, `marketList` and `selectedMarketVersion`. If the list is null or empty, or there is no selection, it shows "已是最新版本" and returns. That merges three situations into one message: the server said there is nothing newer, the server has not answered yet, and the request failed. Only the first of these justifies the text.

The request itself goes out once, from the end of `bindClickListeners`. If it fails, the observer of `marketVersionState` shows the error message and leaves `marketList` as it was, which is null on a freshly opened screen. From then on every tap on the row says the app is up to date, and the only way to ask again is to leave the screen and come back. A row that looks like an update check should be able to check.

A concrete case: the installed code is 120 and the server offers a style 1 entry with number 125, whose market is installed. A user who taps before the reply arrives is told "已是最新版本" today, and a moment later the hint lights up and contradicts it. With the new behaviour the same tap shows "正在检查更新", and when the reply arrives the upgrade dialog opens without a second tap. If the reply held only number 120, the user would get "已是最新版本" at that point, when it is actually known.

I need two pieces of state for this. `isCheckingMarkets` says a request is out, so that repeated taps do not pile up requests. `isRowTapPending` says that the user is waiting for an answer, so that the automatic check on opening stays quiet while a check behind a tap reports its result. A single enum could combine them, but the two vary independently: a tap may land during the automatic check, and that check should then answer it. Two booleans express that directly.

When an update is already known I open the dialog straight away instead of asking again. The user has been shown the hint, and making them wait for the network to see something the screen already holds would be worse than today. When nothing is known, every tap leads to a fresh answer, including the case where an earlier check found nothing. The cost is that an up-to-date user now waits for the reply before reading the message, which is what a check means.

The alternative is to keep the immediate toast and only add a retry after an error. That leaves the answer wrong during loading, and it needs a third state for failure. Treating "no known update" as the one reason to check covers loading, failure and an old negative answer with the same path, so I prefer it.

Once a check can run more than once on the same screen, `updateVersionTips` has to give a result that depends only on the list it was handed. At present it never clears `selectedMarketVersion`, and the second and third selection steps run only while that field is null. An empty list skips the whole method, so both the earlier pick and the hint would survive it. I want each successful answer to replace the pick completely, with an empty answer meaning no pick and a hidden hint.

The filter has a sharper problem. It evaluates `marketBean?.marketVersionVo?.number!!`, so one entry without version info throws and takes the good entries down with it. With installed code 120, take a list of an entry whose `marketVersionVo` is null followed by a style 2 entry with number 125 and content set. Today that list throws at the first entry. With the new filter the first entry is simply not a candidate, the second is picked and the hint appears.

There is a related dead end in the dialog. `showUpdateDialog` returns silently when `marketVersion.content` is null, yet the filter does not look at content, so such an entry can be picked, light the hint and make the row do nothing when tapped. Since the whole point is that a tap gets an answer, an entry the dialog cannot use should not be a candidate in the first place. I put that condition in the filter and leave the return in the dialog as a plain guard. If another usable entry exists, it now gets its chance.

For the ranking I want the same order with less machinery. The present code first looks for a style 1 entry whose markets overlap those of the device brand, then takes any style 1 entry, then the first candidate of any style. `firstOrNull` over the style 1 candidates, followed by two fallbacks, says exactly that and keeps list order at every step. An entry without a `marketType` still cannot win the brand step, because its market list is null there. The comparison with the installed code also stays strict, so 120 against 120 is not an update.

I split the work into a test for one entry, a choice among candidates, and the method that stores the pick and sets the hint. The first two write no fields, which is what removes the carry-over between checks. The existing FIXME, about offering an update only when a market is installed, describes a product decision that I am not revisiting, so it moves along with its condition. Style 2 entries still skip the installed-package test.

Ordering in the observer matters. On success the checking flag drops first, then the list is stored, the pick and the hint are refreshed, and only then is a waiting tap answered, so the answer reads the new pick. On failure both flags drop and the existing error toast doubles as the reply to the tap. The next tap can then send a new request. I also send the first request from `initView`, after the observers are registered, so that wiring the listeners no longer has a network call hidden at its end.

The main risk is a flag that never drops. That would need the view model to finish without publishing either a success or an error; it probably always publishes one of them, but that should be checked. Another case is a user who taps and then moves to another screen before the reply. The observer is tied to this activity, so the reply is delivered once the screen is active again, and the dialog opens then. That seems acceptable for something the user asked for. A recreated activity starts with both flags false, so an old result delivered to it refreshes the hint without opening anything.

Nothing changes for whoever opens the screen. The fragment that starts `SetActivity` does so with a bare intent, a main tabs test expects that screen class, and `selectedMarketVersion` keeps its name and type. Tests should pin down a tap before the reply, a tap after a failure sending a second request, two quick taps sending only one, and a successful empty list leaving no pick and a hidden hint. For the choice itself, they should cover a brand match listed after another style 1 entry, a list with no style 1 entry, and the two kinds of unusable entry placed ahead of a good one.

@@ -4,7 +4,8 @@
  * initView sets the version label, wires the click listeners, registers observers on the view
  * model's result states, and asks for market versions. When that market list arrives,
  * updateVersionTips filters and ranks the entries and stores its pick in selectedMarketVersion.
- * The update row reads that pick to build the upgrade dialog. On a successful logout, the observer
+ * The update row opens the upgrade dialog for that pick. Without a pick it asks for the market
+ * versions again and answers the tap when the result arrives. On a successful logout, the observer
  * clears the push alias, the stored preferences and the IM session, then restarts the app at
  * StartActivity.
  */
@@ -63,6 +64,14 @@
     /** 选中市场的版本信息 */
     var selectedMarketVersion: UpdateVersionWithMarketBean? = null
 
+    /** 是否正在请求市场版本 */
+    private var isCheckingMarkets = false
+
+    /**
+     * True while a tap on the update row still waits for the result of a market check.
+     */
+    private var isRowTapPending = false
+
     override fun layoutId(): Int = R.layout.activity_set
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -71,6 +80,8 @@
         mDatabind.tvCurrentVersion.text = "当前版本：V${DeviceInfo.getAppVersionName()}"
         bindClickListeners()
         observeViewModel()
+        // The first check runs without a tap, so it only refreshes the hint.
+        requestMarketVersions()
         onViewReady()
     }
 
@@ -140,111 +151,95 @@
         }
 
         mDatabind.rowOne.setOnClickListener {
-            // The dialog needs both a loaded market list and a selection, e.g. if every market
-            // entry has a number no higher than the current code, selectedMarketVersion stays null
-            // and only the toast appears.
-            if (marketList.isNullOrEmpty() || selectedMarketVersion == null) {
-                ToastHelper.showToast("已是最新版本")
-                return@setOnClickListener
-            }
+            onUpdateRowClicked()
+        }
+    }
+
+    /** 点击更新行：已有可用更新则弹窗，否则重新检查 */
+    private fun onUpdateRowClicked() {
+        if (selectedMarketVersion != null) {
             showUpdateDialog()
-        }
-
-        // The market versions returned by this request reach the marketVersionState observer,
-        // which stores them and then calls updateVersionTips.
+            return
+        }
+        // "No pick" may also mean that the check is still running or has failed, so the tap is
+        // answered by answerPendingTap once a result is there.
+        isRowTapPending = true
+        ToastHelper.showToast("正在检查更新")
+        requestMarketVersions()
+    }
+
+    /** 请求市场版本，同一时间只保留一个请求 */
+    private fun requestMarketVersions() {
+        if (isCheckingMarkets) return
+        isCheckingMarkets = true
+        // The result reaches the marketVersionState observer, which resets the flag.
         mViewModel.getMarketNewVersion()
+    }
+
+    /** 检查完成后回应用户的点击 */
+    private fun answerPendingTap() {
+        if (!isRowTapPending) return
+        isRowTapPending = false
+        if (selectedMarketVersion != null) {
+            showUpdateDialog()
+        } else {
+            ToastHelper.showToast("已是最新版本")
+        }
     }
 
     /** 比较 App 版本并更新 UI 提示 */
     private fun updateVersionTips() {
-        // A null or empty list makes the whole method do nothing, so the tips visibility keeps its
-        // previous state.
-        marketList?.takeIf { it.isNotEmpty() }?.let { markets ->
-            val deviceBrand = DeviceInfo.getBrand()
-            val currentVersionCode = DeviceInfo.getAppVersionCode()
-
-            // 步骤1：获取当前设备品牌对应的市场列表
-            val deviceMarkets = MarketUtils.getMarketsForBrand(deviceBrand)
-
-            // 步骤2：过滤出所有需要升级的市场版本（版本号>当前版本 ）
-            val needUpdateMarkets = ArrayList<UpdateVersionWithMarketBean>()
-
-            LogUtils.e("marketIdByBrand: ${deviceMarkets}")
-            // An entry is kept only if its version number exceeds the installed version code, e.g.
-            // 125 against 120. A style 2 entry is then kept unconditionally, while any other style
-            // needs an installed package from the markets for its marketType.
-            markets.forEach { marketBean ->
-                marketBean?.marketVersionVo?.number!!.takeIf { number ->
-                    number > currentVersionCode
-                }?.let {
-                    when {
-                        marketBean.style == 2 -> {
-                            needUpdateMarkets.add(marketBean)
-                        }
-
-                        else -> {
-                            val marketIdsByType =
-                                marketBean.marketType?.let { type ->
-                                    MarketUtils.getMarketsForType(type.toInt())
-                                }
-                            // FIXME 目前逻辑为应用市场存在时才进行更新或提示
-                            if (MarketUtils.isAnyPackageInstalled(
-                                    this@SetActivity,
-                                    marketIdsByType
-                                )
-                            ) {
-                                needUpdateMarkets.add(marketBean)
-                            }
-                        }
-                    }
-                }
-            }
-
-            // 步骤3：按优先级选择推荐市场
-            var brandMatched = false
-            // The brand pass only ever selects style 1 entries, and an entry without a marketType
-            // is skipped here.
-            needUpdateMarkets.forEach { candidate ->
-                if (brandMatched) return@forEach
-                val candidateMarketIds = candidate.marketType?.let { type ->
-                    MarketUtils.getMarketsForType(type.toInt())
-                } ?: return@forEach
-                // Once a style 1 candidate matches a brand market, later candidates are skipped,
-                // so the first match in needUpdateMarkets is the one kept.
-                deviceMarkets.forEach { brandMarket ->
-                    if (!brandMatched && candidateMarketIds.contains(brandMarket) && candidate.style == 1) {
-                        selectedMarketVersion = candidate
-                        brandMatched = true
-                    }
-                }
-            }
-
-            // 步骤4：如果没有品牌推荐，从剩余市场中选择style=1的推荐市场
-            if (selectedMarketVersion == null) {
-                // selectedMarketVersion is not cleared in this method, so a pick from an earlier
-                // call stays and this fallback only runs while it is still null.
-                needUpdateMarkets
-                    .firstOrNull { it.style == 1 }
-                    ?.let { candidate ->
-                        selectedMarketVersion = candidate
-                    }
-            }
-
-            // 步骤5：如果还是没有，选择第一个市场（兜底策略）
-            if (selectedMarketVersion == null && needUpdateMarkets.isNotEmpty()) {
-                // Last resort: e.g. with needUpdateMarkets holding a style 2 entry A and then a
-                // style 3 entry B, and no style 1 entry, A is chosen.
-                selectedMarketVersion = needUpdateMarkets[0]
-            }
-            LogUtils.e("selectMarket:" + JsonUtils.toJson(selectedMarketVersion))
-            // 更新UI
-            if (selectedMarketVersion != null) {
-                // The hint is visible exactly when some market version was selected.
-                mDatabind.tvNewVersionTips.visibility = View.VISIBLE
-            } else {
-                mDatabind.tvNewVersionTips.visibility = View.GONE
-            }
-        }
+        // The pick is rebuilt from the stored list on every call, so a null or empty list clears
+        // both an earlier pick and the hint.
+        val needUpdateMarkets = marketList.orEmpty().filter { isUpdateCandidate(it) }
+        selectedMarketVersion = pickMarketVersion(needUpdateMarkets)
+        LogUtils.e("selectMarket:" + JsonUtils.toJson(selectedMarketVersion))
+        // 更新UI
+        if (selectedMarketVersion != null) {
+            // The hint is visible exactly when some market version was selected.
+            mDatabind.tvNewVersionTips.visibility = View.VISIBLE
+        } else {
+            mDatabind.tvNewVersionTips.visibility = View.GONE
+        }
+    }
+
+    /** 判断市场条目是否可用于升级（版本号>当前版本） */
+    private fun isUpdateCandidate(market: UpdateVersionWithMarketBean): Boolean {
+        // showUpdateDialog needs the version info and its content, so an entry lacking either
+        // cannot be offered.
+        val version = market.marketVersionVo ?: return false
+        if (version.content == null) return false
+        // Only a number above the installed version code counts, e.g. 125 against 120.
+        if (version.number <= DeviceInfo.getAppVersionCode()) return false
+        // A style 2 entry needs no installed market, any other style does.
+        if (market.style == 2) return true
+        val marketIdsByType = market.marketType?.let { type ->
+            MarketUtils.getMarketsForType(type.toInt())
+        }
+        // FIXME 目前逻辑为应用市场存在时才进行更新或提示
+        return MarketUtils.isAnyPackageInstalled(this@SetActivity, marketIdsByType)
+    }
+
+    /** 按优先级选择推荐市场 */
+    private fun pickMarketVersion(
+        candidates: List<UpdateVersionWithMarketBean>
+    ): UpdateVersionWithMarketBean? {
+        val deviceMarkets = MarketUtils.getMarketsForBrand(DeviceInfo.getBrand())
+        LogUtils.e("marketIdByBrand: ${deviceMarkets}")
+
+        // 优先级1：style=1 且属于当前设备品牌的市场
+        val recommended = candidates.filter { it.style == 1 }
+        val brandMatch = recommended.firstOrNull { candidate ->
+            // An entry without a marketType can never match the brand.
+            val candidateMarketIds = candidate.marketType?.let { type ->
+                MarketUtils.getMarketsForType(type.toInt())
+            }
+            candidateMarketIds != null &&
+                    deviceMarkets.any { brandMarket -> candidateMarketIds.contains(brandMarket) }
+        }
+
+        // 优先级2：其他 style=1 的市场；优先级3：第一个市场（兜底策略）
+        return brandMatch ?: recommended.firstOrNull() ?: candidates.firstOrNull()
     }
 
     /** 显示更新对话框 */
@@ -278,6 +273,7 @@
         }
 
         // 显示对话框
+        // isUpdateCandidate already drops entries without content, so this is only a guard.
         val content = marketVersion.content ?: return
 
         val updateService = UpdateAppUtils.getInstance()
@@ -402,11 +398,17 @@
 
         mViewModel.marketVersionState.observe(this@SetActivity) { state ->
             parseState(state, { data ->
+                isCheckingMarkets = false
                 marketList = data
                 // The list is stored before updateVersionTips runs, because that method reads
-                // marketList rather than taking a parameter.
+                // marketList rather than taking a parameter. A waiting tap is answered last, so
+                // that it sees the new pick.
                 updateVersionTips()
+                answerPendingTap()
             }, { error ->
+                // The error toast also answers a waiting tap, and the next tap may check again.
+                isCheckingMarkets = false
+                isRowTapPending = false
                 ToastHelper.showToast(error.errorMsg)
             })
         }
